A layer row's click listener decides whether a tap still applies by checking one thing: whether the position it was built with still lies inside the adapter's current list. That check is weak. If the list shrinks or changes while an old listener is still attached, its position can still be in range even though its layer has gone. The tap then reaches the outline or layer dialog with a layer that is no longer listed. Callers should be able to ask that a tap do nothing unless the listener's own layer is still in the list. Existing construction must behave exactly as it does today.

Today the listener stores a position, a layer item, a view holder, a kind and the owning adapter. On a click it casts the owner to one of two adapter types, chosen by kind. It then compares the stored position with the size of that adapter's layers list. Only if 0 <= position < size does it go on. Kind 0 then passes the stored layer and holder to the outline dialog's i0. Any other kind checks the checkbox and the layer's flags, toggles the box and calls the layer dialog's X.

The weakness is that the range check is the only sign of staleness. The position is fixed when the listener is built. The adapter's list can change afterwards, and this package is about reordering layers. Take a list of A, B, C and a listener built for A at position 0. If A is then removed, the list becomes B, C. Position 0 is still in range, so a tap passes A and its old holder to i0, or toggles a checkbox and reports A to X. Yet A is no longer in the list at all. The action always uses the stored layer, never the item at that position, so the range check says nothing about whether this layer is still current.

What I want is an opt-in stricter test: the listener acts only while its layer is still in the adapter's list. I keep the position check as well, so the new mode only narrows when a tap is accepted. In the example, the stricter mode makes the tap on the removed A do nothing. If the list were instead reordered to B, A, C, the listener for A still at position 0 would act. That is correct, because the layer it hands on really is A. Making the check optional keeps every current caller unchanged. The existing five-argument constructor delegates with the option off.

I considered finding the layer's current index and acting on that instead of the stored position. The code suggests this, since position exists only for the range check. But it would quietly change what current callers get when positions shift. It would also make the stored position meaningless. A boolean that adds a membership test is smaller and does only what is asked. I also thought about building the test into the view holder. Its type here is only r0_2, though, and I know nothing about what it offers. The adapters' layers lists are already used through size(), and contains is the natural way to ask about membership.

The test has to go into both branches, because each casts to a different adapter type with its own layers field. I put it in the same condition as the range check. The stricter test runs only when the option is set, so the option-off path does exactly what it does now. The file's opening comment says the listener does nothing once the position falls outside the list. That stays true, but I extend it to describe the optional membership requirement.

As for edge cases, contains relies on LayerItem's equals. That is probably identity, in which case "still in the list" means the same object. If a layer is rebuilt as a new but equal item, it would count as present, which seems right. A null stored layer in the strict mode only passes if the list holds a null. The cast rules for kind are unchanged: kind 0 still needs an OutlineAdapter, any other kind a LayerListAdapter. In the layer branch, the flag checks on d and c and the enabled checkbox still follow the new gate, not before it.

A test should build an adapter with A, B, C and a listener for A at position 0, with the option on. It should remove A and click, then confirm that neither i0 nor X is called and that no checkbox toggles. It should do the same with the option off and confirm the old behaviour, where the dialog is still reached. A third case reorders the list with A still present and checks that the strict listener still acts. It should also pin down that an out-of-range position does nothing in either mode.

@@ -3,6 +3,9 @@
  * outline dialog, and any other value toggles the row's checkbox and notifies a layer dialog. The
  * position is fixed when the listener is built and is checked again against the adapter's current
  * list on each click, so the listener does nothing once that position falls outside the list.
+ * Optionally the listener can also require that its own layer is still in the adapter's list, so
+ * a listener left over from before a removal or reorder does nothing even when its position is
+ * still in range.
  */
 package app.layers.reorder;
 
@@ -21,9 +24,16 @@
     public final r0_2 viewHolder;
     public final LayerAdapter owner;
     public final int kind;
+    public final boolean requireLayerInList;
 
     public LayerClickListener(LayerAdapter owner, int position, LayerItem layer, r0_2 viewHolder, int kind) {
+        this(owner, position, layer, viewHolder, kind, false);
+    }
+
+    public LayerClickListener(LayerAdapter owner, int position, LayerItem layer, r0_2 viewHolder, int kind,
+            boolean requireLayerInList) {
         this.kind = kind;
+        this.requireLayerInList = requireLayerInList;
         this.owner = owner;
         this.position = position;
         this.layer = layer;
@@ -37,14 +47,16 @@
         switch (this.kind) {
             case 0: {
                 OutlineAdapter adapter = (OutlineAdapter) owner;
-                if (position < adapter.layers.size() && position >= 0) {
+                if (position < adapter.layers.size() && position >= 0
+                        && (!requireLayerInList || adapter.layers.contains(this.layer))) {
                     OutlineDialogFragment dialog = adapter.dialog;
                     if (dialog != null) dialog.i0(this.layer, this.viewHolder);
                 }
             } break;
             default: {
                 LayerListAdapter adapter = (LayerListAdapter) owner;
-                if (position < adapter.layers.size() && position >= 0) {
+                if (position < adapter.layers.size() && position >= 0
+                        && (!requireLayerInList || adapter.layers.contains(this.layer))) {
                     PdfLayerDialogFragment dialog = adapter.dialog;
                     if (dialog != null) {
                         LayerViewHolder holder = (LayerViewHolder) viewHolder;
